Face rectangles from the camera often reach past the edges of the frame: a face near the border can give a negative left or a right edge beyond the image width. The box type used in the register request stores whatever it is handed and offers no way to ask for its size, whether it is degenerate, or whether it fits the frame. Every caller would have to repeat that arithmetic. We want the box itself to report its width, height and emptiness, to say whether it fits a frame, and to produce a copy limited to that frame. The encoded request must not change.

Today the class is four ints plus the serialization plumbing. The plain constructor says outright that it stores the coordinates as given, without comparing the min values against the max values. Apart from the serializer, `equals`, `hashCode` and `toString`, nothing on it does anything with those numbers. The getters and component accessors are all private, so Java code can only read the values back through `toString` or the serializer. Any question about the geometry of the box has to be answered before the box is built.

The view model builds a box directly from a rect's left, top, right and bottom. Face detection rects are not guaranteed to stay within the camera frame. A face cut off at the left edge easily yields a negative left, and one at the right or bottom edge can exceed the frame size. Those values go straight into the request unchecked, and there is no place on the type that knows how to correct them.

The need is a small set of geometry operations that belong to this type: width, height, an emptiness test, a test for whether the box lies inside a frame of a given size, and a way to get a box clamped into that frame. All of these rest on the four coordinates and nothing else. That is why I put them on the class and not in a utility next to the view model.

Width and height are `xmax - xmin` and `ymax - ymin`, computed in int to match the field types. I make them public getters, `getWidth` and `getHeight`, so Kotlin callers see them as `width` and `height` properties. The subtraction has two consequences I document and do not hide. A box whose min and max are swapped gets a negative width, and coordinates near the int limits can wrap. Once a box has gone through the clamping operation, every coordinate lies between 0 and the frame size. The difference then cannot exceed the frame size in magnitude and cannot wrap.

For emptiness I compare directly, `xmax <= xmin || ymax <= ymin`, rather than testing the width and height for non-positive values. The direct comparison cannot wrap. It also treats swapped coordinates as empty, which is the honest answer for a box whose extents run backwards. I do not reorder swapped min and max anywhere. Reordering would silently turn a broken detection into a plausible-looking box. Reporting it as empty lets the caller decide.

The frame test, `fitsWithin(frameWidth, frameHeight)`, checks each of the four coordinates against its own axis: x values against 0 through `frameWidth`, y values against 0 through `frameHeight`, with both ends included. Including the upper end matters. A box's max edge equal to the frame width is the normal way to describe a box that touches the right border, so such a box must count as fitting. I put the bounds check in a small private `isWithin(value, max)` helper so both axes use exactly the same comparison.

`clampTo(frameWidth, frameHeight)` limits each coordinate with `Math.max(0, Math.min(value, max))`, via a private static `clamp` helper. I define it so that it returns the same instance exactly when `fitsWithin` is true, and a new box otherwise. That makes the two methods consistent by construction: clamping never changes a box that fits, and it always changes one that does not. The new box comes from the existing private `copy`. The source box is never modified, which matches how the class already treats itself as immutable.

I considered reusing `copy$default` with a mask of the unchanged coordinates, since it already keeps selected fields. Computing that mask would only add bit juggling to reach the same result as passing the four clamped values to `copy`. I also considered a constructor that clamps on the way in. I rejected it because it would change what the existing four-int constructor does for current callers. A separate, opt-in method leaves that constructor and its comment true.

Frame sizes need a rule. A negative frame is meaningless, and a zero-sized frame has no pixels to clamp into. Clamping into it would collapse every box to a point at the origin. So a private `checkFrame` throws `IllegalArgumentException` when either size is not positive, with a message giving both sizes. Both `fitsWithin` and `clampTo` go through it, the latter via `fitsWithin`, so they reject the same inputs. This is a plain standard-library exception and needs no new import.

Here is a worked example with a 640 by 480 frame. A box of (-12, 30, 650, 500) today is simply stored and sent with those values. Its width would come out as 662 and its height as 470. Under the new lines, `fitsWithin(640, 480)` is false, because xmin is below 0, xmax is above 640 and ymax is above 480. `clampTo(640, 480)` gives (0, 30, 640, 480), with width 640 and height 450. A box of (10, 20, 110, 220) fits: `fitsWithin` is true and `clampTo` returns that very instance, with width 100 and height 200.

The edge case worth spelling out is a box wholly outside the frame, such as (700, 10, 800, 100) in the same 640 by 480 frame. Clamping gives (640, 10, 640, 100). That box has width 0 and `isEmpty` true, so a caller can recognise that nothing of the face remains in view. Another edge case is a swapped box such as (100, 0, 50, 10). It fits the frame, `clampTo` returns it unchanged, its width is -50, and `isEmpty` reports true.

The serialized form is untouched. `write$Self` still writes only elements 0 to 3, the descriptor still declares four elements, and deserialize still requires all four bits. The new values are derived and have no backing fields, so nothing about the request the server receives changes. I add a sentence to the `write$Self` comment and to the class header so nobody expects width or height to appear in the output. `equals`, `hashCode` and `toString` keep using the four coordinates only. I also extend the plain constructor's comment to point at the clamping method, since that comment is where a reader learns that no validation happens on construction.

Callers keep working as before. The view model's four-argument construction and the contract's `captureInfo` return type are unaffected, and the request class still holds a `BoundingBox` field with the same serializer. Using the clamp is a choice the view model can make next, probably right where it builds the box from the rect, once it knows the frame size.

A test should pin down several cases: width and height for an ordinary box; `isEmpty` for zero-width, zero-height and swapped boxes; `fitsWithin` with coordinates exactly on 0 and on the frame size; `clampTo` returning the same instance for a fitting box and the clamped values for the -12 and 650 example; and the collapse of a box lying wholly outside the frame. It should also check that zero or negative frame sizes throw from both methods, and that serializing a clamped box still produces exactly the four named elements.

@@ -4,7 +4,10 @@
  * to write$Self, which emits elements 0 to 3 in fixed order. On read, deserialize accepts elements
  * in any order and records each one as a bit in a mask. It passes that mask to the mask-checking
  * constructor, so input that lacks a field is rejected. equals, hashCode and toString all use the
- * four coordinates.
+ * four coordinates. Beyond serialization the box answers simple geometry questions (width, height,
+ * emptiness, whether it fits a frame) and can be limited to a frame of a given size by clamping its
+ * coordinates. None of that changes the encoded form, which still carries exactly the four
+ * coordinates.
  */
 package im.toss.facepay.register.api.model.request.register;
 
@@ -45,6 +48,8 @@
 
     /**
      * Stores the coordinates as given, without comparing the min values against the max values.
+     * Detected rectangles can reach past the edges of the camera frame; clampTo gives a box that
+     * lies inside a frame, and isEmpty tells whether anything of the box is left after that.
      */
     public BoundingBox(int xmin, int ymin, int xmax, int ymax) {
         this.xmin = xmin;
@@ -108,6 +113,23 @@
     }
 
     /**
+     * Horizontal extent, xmax - xmin. The subtraction is done in int, so it is negative for a box
+     * whose min and max are swapped and can wrap for coordinates near the int limits. After
+     * clampTo every coordinate lies in 0..frameWidth, so the result never exceeds the frame width
+     * in magnitude and cannot wrap.
+     */
+    public int getWidth() {
+        return this.xmax - this.xmin;
+    }
+
+    /**
+     * Vertical extent, ymax - ymin, with the same caveats as getWidth.
+     */
+    public int getHeight() {
+        return this.ymax - this.ymin;
+    }
+
+    /**
      * The componentN accessors follow declaration order, which matches serializer element indices
      * 0 to 3.
      */
@@ -125,6 +147,26 @@
 
     private int component4() {
         return this.ymax;
+    }
+
+    /**
+     * True when the box covers no area. A max coordinate that does not exceed its min counts as
+     * empty, so swapped coordinates are reported here rather than reordered. The comparison does
+     * not subtract, so unlike getWidth and getHeight it cannot wrap.
+     */
+    public boolean isEmpty() {
+        return this.xmax <= this.xmin || this.ymax <= this.ymin;
+    }
+
+    /**
+     * True when all four coordinates lie within a frame of the given size, edges included: xmin
+     * and xmax in 0..frameWidth, ymin and ymax in 0..frameHeight. This is exactly the case in which
+     * clampTo returns this box unchanged. Throws IllegalArgumentException if either frame size is
+     * not positive.
+     */
+    public boolean fitsWithin(int frameWidth, int frameHeight) {
+        checkFrame(frameWidth, frameHeight);
+        return isWithin(this.xmin, frameWidth) && isWithin(this.xmax, frameWidth) && isWithin(this.ymin, frameHeight) && isWithin(this.ymax, frameHeight);
     }
 
     @NotNull
@@ -133,8 +175,33 @@
     }
 
     /**
+     * Returns a box whose coordinates are limited to a frame of the given size: x values to
+     * 0..frameWidth and y values to 0..frameHeight, both ends included. A box that already fits is
+     * returned as is; otherwise a new box is built and this one is left unchanged. Min and max are
+     * not reordered, and a box lying wholly outside the frame collapses onto the frame edge and
+     * becomes empty. Example in a 640x480 frame: (-12, 30, 650, 500) becomes (0, 30, 640, 480).
+     * Throws IllegalArgumentException if either frame size is not positive.
+     */
+    @NotNull
+    public BoundingBox clampTo(int frameWidth, int frameHeight) {
+        if (fitsWithin(frameWidth, frameHeight)) {
+            return this;
+        }
+        return copy(clamp(this.xmin, frameWidth), clamp(this.ymin, frameHeight), clamp(this.xmax, frameWidth), clamp(this.ymax, frameHeight));
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private static boolean isWithin(int value, int max) {
+        return value >= 0 && value <= max;
+    }
+
+    /**
      * These indices must match the addElement order in the descriptor (0 xmin … 3 ymax);
-     * reordering either side would swap coordinates in the encoded output.
+     * reordering either side would swap coordinates in the encoded output. Only the four stored
+     * coordinates are written; derived values such as width and height are not encoded.
      */
     public static final void write$Self(BoundingBox self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeIntElement(serialDesc, 0, self.xmin);
@@ -167,6 +234,16 @@
         }
         BoundingBox boundingBox = (BoundingBox) other;
         return this.xmin == boundingBox.xmin && this.ymin == boundingBox.ymin && this.xmax == boundingBox.xmax && this.ymax == boundingBox.ymax;
+    }
+
+    /**
+     * Rejects frame sizes that cannot hold a box. Zero is refused as well, since a frame without
+     * pixels would collapse every box onto the origin.
+     */
+    private static void checkFrame(int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException("Frame size must be positive: " + frameWidth + "x" + frameHeight);
+        }
     }
 
     /**
